Opening a list entry whose id has no row blanks only the answer. The title, the gid label and the date/keyword chips still show the previously opened entry, so the page mixes an empty answer with another entry's details. A missing entry should show no stale details.

Right now `_load_data` calls `_bbcresposta._settext("")` before it runs the query. It then fills everything else only inside the `getRowCount()>0` branch. The else branch is empty. The comment above the check says this openly: with zero rows, the title label, the gid label and the chips keep whatever the previous entry set. The page instance is kept and reused between visits, so those views keep the old values. After any lookup that finds nothing, the screen shows an empty answer under a theme and chips that belong to a different entry.

I want the no-row case to leave a clean page. The simplest way is to fill the empty else branch. It sets `_lbtitulochip` and `_lb_guid` to empty text and calls `_as_scrollingchips2._clear()`, the same call `_preencherlista` already uses before it adds chips. I could instead clear every view up front, next to the answer, before the query. That would make the views briefly blank even on the normal path, where they are overwritten moments later. It would also split the handling of the found and not-found cases across two spots. Handling it in the else branch keeps the found path exactly as it is. I also have to rewrite the comment above the check, because it would become false.

Some things stay as they are. The result set is still closed after both branches. The answer is still blanked before the query. The share button still works, and with an empty answer it shares only the two line breaks plus any watermark, as it does today.

Example: the main page shows entry 42 (theme "Tema 42", gid "gid-42", a date chip plus keyword chips). It then sets `_id_texto` to 99, which has no row, and sets `_atualiza_dados`. Today the page shows an empty answer with "Tema 42", "gid-42" and entry 42's chips. With the new branch, the title, the gid label and the chip bar are all empty. A test should open a valid entry, then point the main page at a missing id and flag a refresh. After the page appears again, it should assert that `_lbtitulochip` and `_lb_guid` read "". It should also check that opening a valid id afterwards still fills everything.

@@ -211,8 +211,8 @@
 _query = "SELECT * FROM lista WHERE id = "+BA.NumberToString(b4xpages._mainpage(ba)._id_texto);
 _rs_lista = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs_lista = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_rs_lista, b4xpages._mainpage(ba)._sql_ia.ExecQuery(_query));
-// With zero rows, the title label, the gid label and the chips keep whatever the previous entry
-// set; only the answer is blanked.
+// With zero rows, the else branch below blanks the title label, the gid label and the chips too,
+// so nothing from the previous entry stays next to the empty answer.
 if (_rs_lista.getRowCount()>0) { 
 // The cursor must sit on row 0 before any GetString, and _preencherlista reads this same cursor,
 // so it is called here before the Close below.
@@ -231,6 +231,10 @@
  };
 _lbtitulochip.setText(BA.ObjectToCharSequence(_rs_lista.GetString("tema")));
  }else {
+// No row for this id: clear the title, the gid and the chips that the previous entry left behind.
+_lbtitulochip.setText(BA.ObjectToCharSequence(""));
+_lb_guid.setText(BA.ObjectToCharSequence(""));
+_as_scrollingchips2._clear();
  };
 // Runs in both branches, so the result set is closed whether or not a row was found.
 _rs_lista.Close();
